The catch-sync and tutorial checks for the Forge mod are crammed into one long test, and the catch part is weak. It only confirms that the first player receives its own count after a reload. A build that sent every player's counts to everyone would still pass, and so would one where a single-player datapack sync pinged the other player. The tutorial is only checked for one player, and the disabled switch is only checked at login. Please split these concerns into separate tests and tighten each one so that real regressions fail.

The last test in the class does three unrelated jobs one after another. It checks catch syncing, then the one-time walkthrough, then the config switch that turns the walkthrough off. Because it is a single method, a failure early in the catch section hides whether the tutorial still works. The config check also silently depends on everything before it having run. The class header already describes these as separate concerns, so giving each its own test matches the intent. The @BeforeEach already rebuilds the buses, the game directory, the mod and both logins for every test, so the split costs nothing in setup.

The catch section has a real gap. After `reloadResources()` it asserts only that `first.received` contains a `QuestSyncPacket` with 2 cod. Suppose a regression made the reload handler send every player's counts to every player. Then `first.received` would hold both the 2-cod and the 5-cod packet, `contains` would still return true, and the test would pass. The test name says counts "reach their player", but nothing checks that the other player's counts stay away.

Take the stored data from the setup: first has 2 cod and second has 5. Under the present assertion, a broadcasting handler gives first.received the list [party sync, 2 cod, 5 cod] and the test passes. With the new assertion set, `assertFalse(first.received.contains(five))` fails on that same list. That is the kind of regression the test should catch. The same pair of checks for second covers the reverse direction, where second must have 5 cod and must not have 2.

The join syncs deserve the same check. The setup comment says second joins last "so its sync is the last one any player receives". That, together with `clientCatches` ending up at 5, shows that a `QuestSyncPacket` goes out on join. So before anything is cleared, first should already hold the 2-cod packet and not the 5-cod one, and second the reverse. I build the two expected packets once as locals, `two` and `five`, so the four pairs of assertions stay readable and every comparison goes through the record equality the file already relies on with `contains`.

The datapack-sync check has a similar blind spot. Today only `first.received` is cleared and checked after posting `OnDatapackSyncEvent` with first as the target. If the handler mistakenly sent counts to everyone else, second would receive them unnoticed. I clear second's list as well and assert that it also stays empty. A single-player datapack sync then sends nothing to anyone, and only the full reload with a null player resends counts, which is how the existing comment already frames it.

For the walkthrough I move the second login, the 200 ticks, the extra START-phase tick event and the remaining 800 ticks into their own test, unchanged in order and counts. The existing expectation that first saw steps 0, 1 and 2 exactly once stays as it is. What is new is a check on second. Second logged in once during setup together with first, and the same 1000 ticks pass for it. So it should also end with exactly steps 0, 1 and 2. If the tutorial were tracked per server instead of per player, or if the "already seen" tag leaked between players, second would show nothing or a different list. Nothing checks this today.

The config switch gets its own test. It reads the properties file from `FMLPaths.CONFIGDIR` and expects the default `tutorial=true\n`. That works because every test gets a fresh temporary game directory and a fresh mod instance in the setup, so the comment there that calls it "the catch test" has to be updated to name the config switch test instead. The test then writes `tutorial=false`, rebuilds the mod and places a player with UUID 0-3. Today it only asserts that the new player has no messages right after login. That shows step 0 is suppressed, but a switch that only guards the login message and not the later tick-driven steps would still pass. I add 1000 ticks, the same span in which the other players reach step 2, and assert that the list is still empty.

I considered keeping one method and just appending the new assertions. But the file's own structure points the other way. The config section at the end reassigns `first` to a new player, which is awkward state to build on, and the header already lists catch syncing and the tutorial as separate items. Separate tests also mean the config test no longer reuses the `first` field for a different player. It uses a local `third`, so `first` keeps meaning the player with UUID 0-1 throughout.

To avoid repeating the tick loops and the message-key mapping, I add two small helpers. `tick(int)` runs the server loop that many times. `steps(ServerPlayer)` turns a player's messages into the step string, using the same `substring(20)` trick as before, and the comment explaining that it strips "tutorial.fishtastic." moves with it. Both use only calls the file already makes, `server.tickServer()` and `messages.stream().map(m -> m.key().substring(20)).toList()`, so nothing new is needed from the stubs.

There are some edge cases to keep in mind. The order of reload syncs across players is not something I want to pin down, so I assert nothing about `clientCatches` after the reload. It stays checked only right after setup, where the join order is fixed by the setup itself. In the config test, first and second are still mid-tutorial from setup when the switch goes off. What they receive afterwards is not the point of that test, so I assert nothing about them there.

The catch test no longer needs `throws Exception`, since it does no file work, so its signature drops it. The walkthrough test doesn't need it either. Only the config test reads and writes files, so only it keeps the clause. The launcher test and the party round-trip test stay untouched.

The class header currently lists "catch syncing" and then "the one-time tutorial and the config switch" as the third and fourth points. I extend that wording so it states what the tests now actually pin down: each player receives only its own counts, and the tutorial runs once for every player. The header then stays an accurate summary of the class after the split.

After the change, the catch test fails on any broadcast of counts to the wrong player, on join or on reload, and on any traffic caused by a single-player datapack sync. The walkthrough test fails if either player misses a step or gets one twice. The switch test fails if a disabled tutorial still sends any step within the 1000 ticks.

@@ -3,8 +3,9 @@
  * directory, a new mod instance, stored catch counts for two players, and logs both players in.
  * The tests check four things. First, the registrations printed by a full launcher run. Second,
  * companion parties kept on the server and mirrored to clients through the cache, with saved-data
- * round trips that drop malformed keys. Third, catch syncing. Fourth, the one-time tutorial and
- * the config switch that turns it off.
+ * round trips that drop malformed keys. Third, catch syncing, where each player receives only its
+ * own counts, on join and on a full reload. Fourth, the one-time tutorial, which runs once for
+ * every player, and the config switch that turns it off, each in a test of its own.
  */
 package grill24.fishtastic.forge;
 
@@ -48,8 +49,8 @@
         // Both static buses point at one new bus, so mod and game events reach the same listeners
         // and no listeners carry over from an earlier test.
         EVENT_BUS = modEventBus = new IEventBus();
-        // A new temporary directory each time, so the catch test can expect a freshly written
-        // default config.
+        // A new temporary directory each time, so the config switch test can expect a freshly
+        // written default config.
         FMLPaths.gameDir = Files.createTempDirectory("run");
         new FishtasticForge();
         // Counts are stored before the players join, keyed by UUID string: first has 2 cod, second
@@ -123,37 +124,78 @@
     }
 
     @Test
-    void catchCountsReachTheirPlayerAndTheWalkthroughRunsOnce() throws Exception {
+    void catchCountsReachOnlyTheirOwnPlayer() {
+        QuestSyncPacket two = new QuestSyncPacket(Map.of(COD.item(), 2)), five = new QuestSyncPacket(Map.of(COD.item(), 5));
         // clientCatches is one static map, so it holds the last sync sent, which is second's 5
         // cod.
         assertEquals(Map.of(COD.item(), 5), QuestSyncPacket.clientCatches);
+        // Each join sync carries the joining player's own counts and never the other player's.
+        assertTrue(first.received.contains(two));
+        assertFalse(first.received.contains(five));
+        assertTrue(second.received.contains(five));
+        assertFalse(second.received.contains(two));
         // second joined after first, so its join sync included first's still-empty party.
         assertTrue(second.received.contains(new CompanionPartySyncPacket(first.getUUID(), CompanionParty.EMPTY)));
         first.received.clear();
-        // A datapack sync event naming one player must send that player nothing.
+        second.received.clear();
+        // A datapack sync event naming one player must send nothing, neither to that player nor to
+        // anyone else.
         EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), first));
         assertEquals(List.of(), first.received);
-        // A full reload posts the event with a null player and resends counts; first gets its own
-        // 2 cod.
+        assertEquals(List.of(), second.received);
+        // A full reload posts the event with a null player and resends counts; each player again
+        // gets only its own, first 2 cod and second 5 cod.
         server.getPlayerList().reloadResources();
-        assertTrue(first.received.contains(new QuestSyncPacket(Map.of(COD.item(), 2))));
+        assertTrue(first.received.contains(two));
+        assertFalse(first.received.contains(five));
+        assertTrue(second.received.contains(five));
+        assertFalse(second.received.contains(two));
+    }
+
+    @Test
+    void theWalkthroughRunsOnceForEveryPlayer() {
         // A second login for first. Because the tag from the first join remains, no new step 0 is
         // expected.
         EVENT_BUS.post(new net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent(first));
-        for (int tick = 0; tick < 200; tick++) server.tickServer();
+        tick(200);
         // An extra START-phase event at elapsed 200 must not add a duplicate step-1 message.
         EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
-        for (int tick = 0; tick < 800; tick++) server.tickServer();
-        // substring(20) strips "tutorial.fishtastic.", leaving the step digit, so the list shows
-        // steps 0, 1 and 2 each sent exactly once.
-        assertEquals("[0, 1, 2]", first.messages.stream().map(m -> m.key().substring(20)).toList().toString());
+        tick(800);
+        // Steps 0, 1 and 2 each reached first exactly once, despite the second login and the extra
+        // tick event.
+        assertEquals("[0, 1, 2]", steps(first));
+        // second logged in only once during setup, yet it receives the same steps, so the
+        // walkthrough is kept per player and not once for the whole server.
+        assertEquals("[0, 1, 2]", steps(second));
+    }
+
+    @Test
+    void theConfigSwitchTurnsTheWalkthroughOff() throws Exception {
         Path config = FMLPaths.CONFIGDIR.get().resolve("fishtastic-server.properties");
+        // The setup wrote the default config into the fresh game directory.
         assertEquals("tutorial=true\n", Files.readString(config));
         // With the switch off and the mod rebuilt to reload the config, a new player with UUID 0-3
-        // gets no tutorial messages.
+        // gets no tutorial messages, neither at login nor over the next 1000 ticks, in which the
+        // later steps would otherwise follow.
         Files.writeString(config, "tutorial=false");
         new FishtasticForge();
-        server.getPlayerList().placeNewPlayer(first = new ServerPlayer(server, new UUID(0, 3)));
-        assertEquals(List.of(), first.messages);
+        ServerPlayer third = new ServerPlayer(server, new UUID(0, 3));
+        server.getPlayerList().placeNewPlayer(third);
+        assertEquals(List.of(), third.messages);
+        tick(1000);
+        assertEquals(List.of(), third.messages);
+    }
+
+    /** Runs the given number of server ticks. */
+    void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) server.tickServer();
+    }
+
+    /**
+     * The tutorial steps a player has received, in order. substring(20) strips
+     * "tutorial.fishtastic.", leaving the step digit.
+     */
+    static String steps(ServerPlayer player) {
+        return player.messages.stream().map(m -> m.key().substring(20)).toList().toString();
     }
 }
